Rebuilding an asset download from its saved metadata fails badly when that metadata is damaged. If the stored URL is missing, the failure is a bare NullPointerException deep inside setup. If the header fields, user info or start timestamp hold the wrong kind of value, it is an unexplained ClassCastException. Neither says which metadata file or which key is at fault, so a broken file beside a partly downloaded issue is hard to find and clean up.

Such failures should say plainly which file and which entry are wrong. A download created without a request, URL or issue should likewise fail with a clear reason. An unreadable metadata file should still leave the download unset, as it does now.

The loading constructor reads a Dictionary from the metadata URL. When that succeeds, it pulls out the URL, cache policy, timeout, header fields, user info and start timestamp. It builds a URLRequest from them and hands that to initAssetDownload. Every value is taken on trust. The URL comes from URLStringForKey with no check. The header fields and user info are cast straight to Dictionary. The timestamp is cast straight to Number.

Suppose the URL entry is absent or unreadable. URLStringForKey then probably returns null, and a URLRequest is built around a null URL. That may or may not complain on its own. If it does not, initAssetDownload reaches initRequest.URL().toString() to compute the digest and throws a NullPointerException. Nothing in that exception points at the metadata file.

The casts have the same problem. Take a file whose KGAssetDownloadHeaderFields holds a plain string. Today that produces something like "java.lang.String cannot be cast to com.altero.pugpig.util.Dictionary". The message names neither the key nor the file.

There is a second, smaller gap on the live-request path. Issue builds downloads with new AssetDownload(request, userInfo, this), so the issue is never null there. But initAssetDownload itself accepts whatever it is given. A null request, a request without a URL, or a null issue all end in a NullPointerException, at the digest or at issue.downloadPath(). The cause is easy enough to see, but the message says nothing about what was missing.

I want the malformed-metadata failures to carry a message naming the metadata source and the offending key. For this I add a small static helper that builds an IllegalArgumentException from the source URL, the key and a short description of the problem. I add a second generic helper that reads an optional value of an expected type. It returns null when the key is absent. When the value is present but of the wrong type, it throws through the first helper. The header fields, user info and timestamp all use this helper. That keeps the constructor readable instead of repeating an instanceof check three times.

I choose IllegalArgumentException over a checked exception for a practical reason. The constructor is package-private and is probably called from Issue when it reloads pending downloads. A checked exception would break that call site at compile time. Today's failures are already unchecked, so a caller that handles RuntimeException keeps working. The change only makes the exception a more specific type with a useful message.

Returning a half-initialised object, as the unreadable-file case does, is the other option the code suggests. For malformed contents it is worse. A download without a URL or file path cannot be persisted, cancelled or removed cleanly, and the fault would surface later and further away. The existing behaviour for an unreadable file stays exactly as it is, because the d != null branch is untouched in that respect. Callers may rely on that path, and the task does not ask to change it.

The order of checks matters. The URL check and the two Dictionary reads happen before new URLRequest and before initAssetDownload. A malformed file therefore fails before any field is set or the dirty flag is raised, and no partly built object leaks out. The timestamp check comes after initAssetDownload, as the current read does. By then the object is fully set up with a fresh timestamp, but the exception still stops construction. The comment explaining why the saved timestamp is restored afterwards stays true.

In initAssetDownload I add the guards at the very top, before setUserInfo. A null request and a request whose URL() is null share one message, since either way there is nothing to digest. A null issue gets its own message, since the file path cannot be formed without downloadPath(). On the loading path, the URL guard in initAssetDownload is redundant after the earlier metadata check, so metadata errors always get the more specific message. A null initIssue on that path now also fails with the clear message instead of an NPE.

The two helpers are static and package-private, like metaFilenameForPath. They add no public surface. The Javadoc on both constructors needs updating. The loading constructor's comment currently promises only that an unreadable file leaves fields unset. It now also has to say that readable but malformed metadata throws, naming file and key. The request constructor's comment gains a sentence about rejecting a missing request, URL or issue.

Here are two examples under the new lines. A metadata file at file:/data/issue/abc.plist with no KGAssetDownloadURL now fails with "Asset download metadata file:/data/issue/abc.plist is malformed: KGAssetDownloadURL is missing or cannot be read as a URL". Under the present lines it fails with a NullPointerException, or whatever URLRequest does with a null URL. The same file with a valid URL but a string for KGAssetDownloadUserInfo now fails with "... KGAssetDownloadUserInfo is a java.lang.String where a com.altero.pugpig.util.Dictionary was expected". Before, it was a ClassCastException. A well-formed file behaves exactly as today. Absent header fields or user info still come back as null, and the null user info still becomes an empty dictionary in initAssetDownload.

Tests should pin down several cases. Metadata missing the URL throws IllegalArgumentException mentioning KGAssetDownloadURL and the source. Wrong types for header fields, user info and timestamp each throw with their key in the message. A missing timestamp still leaves the freshly computed one in place. An unreadable URL still yields an object whose identifier and filePath are null. A well-formed file still restores identifier, filePath and startTimestamp. On the request path, null request, null URL and null issue each throw IllegalArgumentException.

@@ -45,6 +45,35 @@
         return StringUtils.stringByAppendingPathExtension(path, "plist");
 
     }
+
+    /**
+     * Builds the error thrown when saved metadata can be read but not turned back into a
+     * download, naming the metadata source and the offending key so the broken file can be found.
+     */
+    static IllegalArgumentException malformedMetadata(URL source, String key, String problem) {
+
+        return new IllegalArgumentException("Asset download metadata " + source + " is malformed: "
+                + key + " " + problem);
+
+    }
+
+    /**
+     * Reads an optional value from saved metadata. An absent key gives null; a value of the wrong
+     * type fails with a message naming the key instead of a bare ClassCastException.
+     */
+    static <T> T metadataValue(Dictionary d, String key, Class<T> type, URL source) {
+
+        Object value = d.objectForKey(key);
+        if(value == null){
+            return null;
+        }
+        if(!type.isInstance(value)){
+            throw malformedMetadata(source, key, "is a " + value.getClass().getName()
+                    + " where a " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+
+    }
     public URLRequest URLRequest() {
         return URLRequest;
     }
@@ -138,6 +167,15 @@
     }
 
     protected void initAssetDownload(final URLRequest initRequest, final Dictionary initUserInfo, final Issue initIssue) {
+
+        // The identifier and file path below cannot be formed without a URL and an issue, so fail
+        // here with the reason rather than with a NullPointerException further down.
+        if(initRequest == null || initRequest.URL() == null){
+            throw new IllegalArgumentException("An asset download needs a request with a URL");
+        }
+        if(initIssue == null){
+            throw new IllegalArgumentException("An asset download needs an issue to download into");
+        }
 
         setUserInfo(initUserInfo == null ? new Dictionary() : initUserInfo);
         setURLRequest(initRequest);
@@ -256,7 +294,8 @@
 
     /**
      * Rebuilds a download from saved metadata. If the file cannot be read, every field stays
-     * unset.
+     * unset. If it can be read but has no usable URL, or holds a value of the wrong type, an
+     * IllegalArgumentException names the metadata source and the offending key.
      */
     AssetDownload(final URL initUrl, final Issue initIssue) {
 
@@ -265,10 +304,13 @@
         if(d != null){
 
             final URL url = d.URLStringForKey("KGAssetDownloadURL");
+            if(url == null){
+                throw malformedMetadata(initUrl, "KGAssetDownloadURL", "is missing or cannot be read as a URL");
+            }
             final boolean cachePolicy = (d.integerForKey("KGAssetDownloadCachePolicy") != 0);
             final float timeout = d.floatForKey("KGAssetDownloadTimeoutInterval");
-            final Dictionary headerFields = (Dictionary)d.objectForKey("KGAssetDownloadHeaderFields");
-            final Dictionary userInfo = (Dictionary)d.objectForKey("KGAssetDownloadUserInfo");
+            final Dictionary headerFields = metadataValue(d, "KGAssetDownloadHeaderFields", Dictionary.class, initUrl);
+            final Dictionary userInfo = metadataValue(d, "KGAssetDownloadUserInfo", Dictionary.class, initUrl);
 
             final URLRequest request = new URLRequest(url, cachePolicy, timeout);
             if(headerFields != null){
@@ -278,7 +320,7 @@
             // the saved timestamp is restored afterwards.
             initAssetDownload(request, userInfo, initIssue);
 
-            Number num = (Number)d.objectForKey("KGAssetDownloadStartTimestamp");
+            Number num = metadataValue(d, "KGAssetDownloadStartTimestamp", Number.class, initUrl);
             if(num != null){
                 setStartTimestamp(num.doubleValue());
             }
@@ -290,6 +332,7 @@
 
     /**
      * Builds a new download from a live request; a null user info becomes an empty dictionary.
+     * A missing request, request URL or issue is rejected with an IllegalArgumentException.
      */
     AssetDownload(final URLRequest initRequest, final Dictionary initUserInfo, final Issue initIssue) {
         initAssetDownload(initRequest, initUserInfo, initIssue);
